The object that carries the return-reason switches also carries a mode saying which screen they are for, either add/edit or detail. Callers today have to build the object and then set the mode in a second step, and they do it with a bare 1 or 2. If that step is forgotten the mode is silently 0, which matches neither screen. Let callers state the target screen when they create the object, and let them ask by name which screen it is for and whether a recognised mode is set. Existing construction, mode numbers and accessors must keep working unchanged.

The object holds two booleans and an int called `type`. The public constructor takes only the two booleans and assigns only those, so `type` keeps Java's default of 0. The declared modes are `ADD_EDIT`, which is 1, and `DETAIL`, which is 2, so a freshly built instance is addressed to nobody until someone calls `setType`. The field's own comment admits this, yet nothing in the API helps a caller notice it or avoid it.

This matters because the receiving screens filter on the mode. The add/edit activity accepts the entity only when `getType()` equals 1, and the detail activity only when it equals 2. The senders build the entity and follow up with `setType(1)` or `setType(2)`, using the literals even though named constants exist. If the second call is forgotten, both comparisons fail and the switches are dropped without any sign of trouble.

Take the inputs `true, true` with no call to `setType`. Today the object says the reason is required and shown, and `getType()` returns 0, so neither screen picks it up. The same construction must give the same result afterwards, because callers already rely on the two-argument constructor followed by a setter. What changes is that 0 gets a name, `UNSPECIFIED`, and that a caller can ask `hasKnownType()` and get false instead of having to know what 0 means.

For creation I want two static factories, `forAddEdit` and `forDetail`, rather than a public constructor with a third parameter. A public three-argument constructor would still accept a bare 2, which is the habit I am trying to make unnecessary, and it would accept any other int just as readily. A factory named after the screen leaves no number to get wrong. Both take the booleans in the constructor's existing order, required first and shown second, since swapping two adjacent booleans compiles happily and would be a nasty surprise for anyone moving over.

Behind the factories sits a private constructor that takes the mode as well. The public one delegates to it with `UNSPECIFIED`, so the switches are assigned in one place and the mode is set explicitly on both routes. With the inputs `true, false` for the detail screen, a caller now writes the construction and then `setType(2)`; with `forDetail(true, false)` the object comes back with `getType()` at 2, required true and shown false in a single step. Both forms end in the same state, so a sender can move over whenever convenient.

On the reading side I add `isForAddEdit()` and `isForDetail()`, which compare against the constants. They give the same answers as the receivers' present comparisons with 1 and 2, so adopting them is purely a matter of readability. `getType()` stays as it is, because those receivers call it directly. I am not touching the activities here; they can take up the new names separately.

`hasKnownType()` is defined as being for one of the two screens, not as being different from 0. The setter accepts any int, so `setType(7)` leaves `getType()` at 7, which no screen recognises either. A plain comparison with `UNSPECIFIED` would call that set and be misleading. Building the check from the two screen queries makes 0 and 7 both answer false, which is what a sender wants to know before handing the object on.

I considered having `setType` reject anything outside the known modes and decided against it. It would turn a call that is tolerated today into an exception, and that is a behaviour change nobody asked for. Instead the setter gets a comment saying that other values are kept as given and match neither screen. For the same reason the constant values stay at 0, 1 and 2 and carry a remark that they are fixed, since callers pass and compare the raw numbers.

I add no field, and that is deliberate. The header says the writing and reading sides must handle the three fields in the same order, and a separate flag for whether the mode was set would have to join that sequence for something `type` already expresses. Because the new queries are computed from `type`, they should answer correctly on a rebuilt instance as long as `type` itself travels. The header and the field comment both describe the mode, and the field comment's account of the unset state needs to cover the factories, so I bring both up to date.

A test should pin the compatibility first: the two-argument constructor yields mode 0, and `setType(1)` then makes `isForAddEdit()` true and `isForDetail()` false. Next, each factory with unequal booleans, such as `true, false`, to catch a swapped argument, checking both switches and the mode number. Then `hasKnownType()` for 0, 1, 2 and 7, expecting false, true, true and false. Finally, a parcel round trip of a `forDetail` instance should still answer `isForDetail()` with true; that one probably needs an Android test environment, while the others are plain Java logic.

@@ -1,6 +1,7 @@
 /*
  * Carries two switches for the return-reason field, whether it is shown and whether one must be
- * chosen, plus a mode value meant to hold ADD_EDIT or DETAIL, and passes them between Android
+ * chosen, plus a mode value naming the screen they are for, ADD_EDIT or DETAIL, or UNSPECIFIED
+ * while no screen has been named, and passes them between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
  * three fields in the same order. CREATOR is what the platform calls to rebuild an instance, or an
  * array of them, from a Parcel.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class ReturnReasonActionEntity implements Parcelable {
+    // The values are fixed, because callers also pass and compare them as plain numbers.
+    public static final int UNSPECIFIED = 0; // 未指定
     public static final int ADD_EDIT = 1;   // 新增编辑
     public static final int DETAIL = 2;     // 详情
 
@@ -25,18 +28,63 @@
     private boolean isReturnReasonRequire;
 
     /**
-     * The public constructor does not set this, so it stays 0, which is neither ADD_EDIT nor
-     * DETAIL, until setType is called.
+     * The screen the two switches are for. forAddEdit and forDetail set it from the start. The
+     * public constructor leaves it UNSPECIFIED, which is neither ADD_EDIT nor DETAIL, until
+     * setType is called.
      */
     private int type;
 
+    /**
+     * Leaves the mode UNSPECIFIED. Use forAddEdit or forDetail when the screen is known.
+     */
     public ReturnReasonActionEntity(boolean isReturnReasonRequire, boolean showReturnReasonReveal) {
+        this(isReturnReasonRequire, showReturnReasonReveal, UNSPECIFIED);
+    }
+
+    private ReturnReasonActionEntity(boolean isReturnReasonRequire, boolean showReturnReasonReveal, int type) {
+        this.type = type;
         this.isReturnReasonRequire = isReturnReasonRequire;
         this.showReturnReasonReveal = showReturnReasonReveal;
     }
 
+    /**
+     * Creates the switches for the add/edit screen, with the mode already set to ADD_EDIT.
+     */
+    public static ReturnReasonActionEntity forAddEdit(boolean isReturnReasonRequire, boolean showReturnReasonReveal) {
+        return new ReturnReasonActionEntity(isReturnReasonRequire, showReturnReasonReveal, ADD_EDIT);
+    }
+
+    /**
+     * Creates the switches for the detail screen, with the mode already set to DETAIL.
+     */
+    public static ReturnReasonActionEntity forDetail(boolean isReturnReasonRequire, boolean showReturnReasonReveal) {
+        return new ReturnReasonActionEntity(isReturnReasonRequire, showReturnReasonReveal, DETAIL);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the switches are meant for the add/edit screen.
+     */
+    public boolean isForAddEdit() {
+        return type == ADD_EDIT;
+    }
+
+    /**
+     * Whether the switches are meant for the detail screen.
+     */
+    public boolean isForDetail() {
+        return type == DETAIL;
+    }
+
+    /**
+     * Whether the mode names one of the two screens. False for UNSPECIFIED and for any other
+     * number that setType was given.
+     */
+    public boolean hasKnownType() {
+        return isForAddEdit() || isForDetail();
     }
 
     public boolean isReturnReasonRequire() {
@@ -55,6 +103,9 @@
         this.showReturnReasonReveal = showReturnReasonReveal;
     }
 
+    /**
+     * Expects ADD_EDIT or DETAIL. Any other value is kept as given and matches neither screen.
+     */
     public void setType(int type) {
         this.type = type;
     }
